The account screen tests only cover the happy paths and one stale-session case. Nothing checks what happens when the verification code is wrong on either screen. The stale-session case is covered for account deletion but not for password change. The password-change test also only shows that the new password works, not that the old one stopped working.

I'd like tests showing that a rejected code leaves the user logged in, on the same screen, with their password and account untouched. I'd also like a stale session during a password change to log out without saving anything.

Today the file exercises the two screens in three ways. A valid password change ends in logout, and so does a valid deletion. A deletion submitted with a token already logged out on the server sends the user to login without removing the account. Every test ends at the login screen. None of them pins down the other outcome these screens must handle: the user stays where they are because the server refused the code. That is the path a real user hits most often after the happy one, and a regression there is costly. A screen that logs out on any error would bounce the user. A screen that treats any reply as success would clear a perfectly good session.

Password change also lacks the stale-session check that deletion has. If the screen gets a reply saying the session has ended, it should log out without the change taking effect. The same mechanism probably handles both screens, but nothing pins that down for ModifyPwdActivity. The existing test changingThePasswordLogsOutToLogin also proves only half of the change. It asserts that accepted(phone, "newpass1") is true, but a server that added a second valid password, or a test harness that accepts anything, would pass just as well. Asserting that "secret12" is refused afterwards closes that gap cheaply.

For the rejected-code cases I need a code the server will refuse, and it has to be refused by the server rather than by the screen. A fixed string like "000000" could, with bad luck, equal the real code. A string of another length might be stopped by a local length check before any request goes out. The test would then pass without reaching the server. So I derive the wrong code from the real one that requestCode returns. I keep every character except the last and flip that one between '0' and something else. Given "123456" the helper gives "123450". Given "654320" it gives "654321". The length never changes and the result never equals the input. That is all the helper promises, and it does not care whether codes are numeric.

Next, what marks "the reply has been handled" when nothing logs out? assertLoggedOutToLogin can poll on the session being cleared, but in the rejected case nothing visible changes state. The one signal such a screen probably gives is a toast reporting the error. requestCode may well have shown a toast of its own, such as a "code sent" message. So I call ShadowToast.reset() right before the click and then wait until ShadowToast.shownToastCount() is above zero. That makes the wait track the confirm reply and not a leftover toast. I deliberately don't assert the message text. The wording of the error comes from the server or the screen and isn't something these tests should fix. The point is the state afterwards.

The state check goes in a new helper next to assertLoggedOutToLogin, assertStillLoggedIn, and it mirrors that helper. UserSession.getAccount() is still non-null, and UserSession.getTcbNo() still equals the token setUp captured, so the screen did not swap or clear it. tokenRefused(token) is false, so the server did not end the session either. The screen is not finishing. The application's next started activity is null, meaning no login screen or anything else was launched. Checking the token against the server as well as locally matters for the same reason it does in assertLoggedOutToLogin. A screen could leave the local session alone while a server-side logout had already happened, or the reverse.

Order matters inside each test. accepted performs a real password login, and a fresh login could plausibly rotate or invalidate the earlier token. So the token probe inside assertStillLoggedIn runs before any call to accepted. After that, the wrong-code password test asserts that "secret12" is still accepted and "newpass1" is not. The wrong-code deletion test asserts that "secret12" is still accepted, which shows the account survived.

The stale-session password test copies the shape of sessionEndedOnTheServerLogsOut. It logs the token out on the server, requests a code, types "newpass1" and submits. Then it waits until UserSession.getAccount() is null and checks that the screen is finishing and the login screen was started. Finally it checks that "secret12" still works and "newpass1" does not. Requesting a code with a stale token evidently works already, since the existing deletion variant does the same. That the code request doesn't depend on the token is probably true for both screens, since they share requestCode with the login tests.

With four tests, one of them new, now ending on the same "finishing and sent to login" pair, I pull that pair into assertSentToLogin. assertLoggedOutToLogin keeps its polling and toast check and then calls it. Both stale-session tests call it after their own wait. The asserts are the same two lines as before, now in one place, so nothing gets looser. The existing deletion stale-session test still waits on exactly the same condition and checks the same things.

I considered folding the stale-session tests into assertLoggedOutToLogin with a flag. But those tests intentionally don't wait for tokenRefused, since the token was already refused before the click. They also don't assert a toast text I can't justify. A separate small helper is clearer than a boolean parameter that switches checks off.

I also considered driving the wrong-code cases by typing nothing into the code field. That would most likely be caught on the screen and never reach the server. It wouldn't exercise the reply handling I care about, so the derived code is the better probe.

Several comments have to follow. The file's header describes the shared end check, so it gains a sentence on the opposite check for a rejected code. The comment in the password test now says the old password failing shows it was replaced. The new helper carries a comment on why it waits for a toast, and the wrong-code helper on why it keeps the length.

A new static import is needed for assertNull. It goes in alphabetical order between assertNotNull and assertTrue, like the other assert imports. ShadowToast is already imported, and shownToastCount and reset are its existing static methods. Harness.waitUntil is already called with a boolean lambda, so the new waits use it the same way. No production names change, and requestCode and type are used exactly as now.

One risk remains: if a screen reported a rejected code without any toast, assertStillLoggedIn would wait in vain. That seems unlikely given that both success paths already toast. If it did happen, the test would fail loudly rather than pass silently.

@@ -4,7 +4,9 @@
  * ask the server directly what happened. accepted tries a password login, and tokenRefused tries
  * the old token. assertLoggedOutToLogin is the shared end check: it waits until both the local
  * session and the server-side token are gone, then checks the toast, that the screen is finishing
- * and that the login screen was started.
+ * and that the login screen was started. assertStillLoggedIn is the opposite end check for a
+ * rejected code: it waits for the screen's reply toast, then checks that the local session, the
+ * server-side token and the screen all survived and that nothing else was started.
  */
 package com.elranex.taichebao.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,37 @@
         }
     }
 
+    private static String otherThan(String code) {
+        // Only the last character changes, so the length stays the same, any check on the screen
+        // still passes and it is the server that has to reject the code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void assertLoggedOutToLogin(Activity screen, String message) throws Exception {
         // Polls both conditions, so the check passes only after the logout has reached the server
         // as well as the local session.
         Harness.waitUntil(() -> UserSession.getAccount() == null && tokenRefused(token));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(screen);
+    }
+
+    private static void assertSentToLogin(Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStillLoggedIn(Activity screen) throws Exception {
+        // The rejection is reported with a toast, and toasts are reset before the click, so the
+        // first one shown marks the reply as handled.
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotNull(UserSession.getAccount());
+        assertEquals(token, UserSession.getTcbNo());
+        // Probed before any password login, which could replace the token.
+        assertFalse(tokenRefused(token));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +122,24 @@
         screen.findViewById(R.id.confirm).performClick();
 
         assertLoggedOutToLogin(screen, "密码修改成功，请重新登录");
-        // A login with the new password succeeding shows the change was saved on the server.
+        // A login with the new password succeeding shows the change was saved on the server, and
+        // the old one failing shows it replaced the old password.
         assertTrue(accepted(phone, "newpass1"));
+        assertFalse(accepted(phone, "secret12"));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePassword() throws Exception {
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(screen, R.id.checkNumberEdit, otherThan(requestCode(screen, phone, "PASSWORD")));
+        type(screen, R.id.pwdEdit, "newpass1");
+        ShadowToast.reset();
+        screen.findViewById(R.id.confirm).performClick();
+
+        assertStillLoggedIn(screen);
+        // The old password still working and the new one failing show nothing was saved.
+        assertTrue(accepted(phone, "secret12"));
+        assertFalse(accepted(phone, "newpass1"));
     }
 
     @Test
@@ -112,6 +154,18 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheAccount() throws Exception {
+        DeleteUserActivity screen = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+        type(screen, R.id.checkNumberEdit, otherThan(requestCode(screen, phone, "DELETE")));
+        ShadowToast.reset();
+        screen.findViewById(R.id.confirm).performClick();
+
+        assertStillLoggedIn(screen);
+        // The old password still working shows the account is still on the server.
+        assertTrue(accepted(phone, "secret12"));
+    }
+
+    @Test
     public void sessionEndedOnTheServerLogsOut() throws Exception {
         // Logging out on the server first makes the token stale before the deletion is submitted.
         assertNotNull(ApiClient.getApiService(false).logout(token).toBlocking().first());
@@ -120,11 +174,26 @@
         screen.findViewById(R.id.confirm).performClick();
 
         Harness.waitUntil(() -> UserSession.getAccount() == null);
-        assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(screen);
         // The old password still works, so the deletion was not carried out; the screen only
         // logged the user out.
         assertTrue(accepted(phone, "secret12"));
     }
+
+    @Test
+    public void sessionEndedOnTheServerStopsThePasswordChange() throws Exception {
+        // Logging out on the server first makes the token stale before the change is submitted.
+        assertNotNull(ApiClient.getApiService(false).logout(token).toBlocking().first());
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(screen, R.id.checkNumberEdit, requestCode(screen, phone, "PASSWORD"));
+        type(screen, R.id.pwdEdit, "newpass1");
+        screen.findViewById(R.id.confirm).performClick();
+
+        Harness.waitUntil(() -> UserSession.getAccount() == null);
+        assertSentToLogin(screen);
+        // The old password still works and the new one does not, so the change was not saved;
+        // the screen only logged the user out.
+        assertTrue(accepted(phone, "secret12"));
+        assertFalse(accepted(phone, "newpass1"));
+    }
 }
